The mapping of device accessory events to analytics payloads repeats itself. The feature value and the null sub_feature are written out separately for each of the three events, so a correction to one can easily miss the others and split the reporting for a single feature. Each case also returns from the function on its own inside an expression that is already being returned, which hides what differs between them. Rework the mapping so the shared fields are stated in one place and each event shows only its own data. Event names, keys, values, key order and the final false argument must stay as they are.

The mapper turns each DeviceAccessoriesEvent into an AnalyticsEvent, and all three branches follow the same recipe: declare a local feature holding "device_specific_accessories", build a Map<String, Any?> that contains sub_feature as null and feature as that local, add whatever belongs to the event, and return the result with false as the last argument. The class comment states as a rule that all three carry the same feature value and a null sub_feature, but nothing in the code enforces it. The rule holds only because three literals happen to agree.

That is the weakness worth fixing. If someone edits the feature string in the ClickDeviceSpecificEntrance branch and overlooks ShowDeviceSpecificEntrances, everything still compiles, and clicks and impressions are then filed under different features. A fourth event would need the same block copied again, and leaving out sub_feature would go unnoticed by the compiler as well. The control flow has its own awkwardness: the function says return when, yet every branch leaves through its own return, so the outer return never receives a value from any of them.

I want one definition of the common fields, a private map named sharedParams inside DeviceAccessoriesMapper, and branches that are plain expressions yielding an AnalyticsEvent. The when then produces the value the function returns, which is how it already reads at first glance. It also stays exhaustive over the sealed class without an else, so a new case still has to be handled before the code compiles.

A constant for the feature string alone would be a smaller step, but it would leave the null sub_feature repeated three times and would not help a new branch that forgets it. A helper taking an event name and a list of pairs is tempting too, since it would also absorb the false argument. It would have to fix one position for the shared fields, though, and the present branches do not agree on that: ViewAll puts content before sub_feature and feature, while the other two put their own keys after them. Moving the payload into the event classes would spread the mapping over several types for no gain at this size.

Order is the detail I take care over. mapOf with several pairs keeps insertion order, and so does adding one map to another with plus, left operand first. For the click and show events I write sharedParams + mapOf(...), and for ViewAll I write mapOf("content" to "view_all") + sharedParams. Whatever consumes the payload probably looks keys up by name, but keeping the order costs nothing and means serialized output cannot shift either.

Take a click with index 2, totalIndices 5, itemListId 40, itemListName "Cases" and numberOfItems 12. Today it gives select_item_list with sub_feature null, feature "device_specific_accessories", index 2, total_indices 5, item_list_id 40, item_list_name "Cases" and number_of_items 12, in that order. Under the new code the first two entries come from sharedParams and the other five from the branch, so the name, the entries and their order are identical. ViewAll gives select_all with content "view_all", then sub_feature null, then feature, both before and after.

Sharing a map between calls raises the question of one payload leaking into another. Plus builds a new map every time and leaves both operands alone, and sharedParams itself is never handed to AnalyticsEvent, so each event still gets its own map. When both operands hold the same key the right one wins, but none of the event-specific keys is called feature or sub_feature, so no collision arises. The null survives as well: plus copies the entry, so sub_feature stays present with a null value and does not disappear.

For callers nothing changes. The accessories view model tracks ViewAll when the page origin is home and constructs ClickDeviceSpecificEntrance itself; neither the event types nor the signature of toPayload is touched, so that code compiles and sends what it sends now. Two comments do need attention. The one above the when says each branch returns straight from the function, which stops being true, and the class comment should say where the common fields now live.

A test should pin the complete payload of each of the three events: the name, and the list of entries rather than just the map, because map equality ignores order. It should also assert that sub_feature is contained as a key, since a lookup returning null cannot tell a null value from a missing entry. Mapping two different events in a row and checking that the second carries no keys from the first would guard the shared map against a later change that mutates it.

@@ -5,7 +5,8 @@
 /**
  * Models the device-specific accessory analytics events and maps each to an AnalyticsEvent through
  * DeviceAccessoriesMapper.toPayload. The three cases become select_item_list, select_all and
- * show_accessory_items. All three carry the same feature value and a sub_feature key set to null.
+ * show_accessory_items. All three carry the same feature value and a sub_feature key set to null,
+ * which the mapper defines once in sharedParams.
  */
 sealed class DeviceAccessoriesEvent : Marker {
     /**
@@ -35,46 +36,44 @@
      * Mapper - Applies "given" data to event
      */
     object DeviceAccessoriesMapper {
+        /**
+         * Sent with every event of this class. Combine it with the event's own values using plus,
+         * which creates a new map and keeps the order of the keys.
+         */
+        private val sharedParams: Map<String, Any?> = mapOf(
+            "sub_feature" to null,
+            "feature" to "device_specific_accessories"
+        )
+
         fun toPayload(event: DeviceAccessoriesEvent): AnalyticsEvent {
-            // Each branch returns straight from the function. The sealed class makes the when
+            // Each branch only adds what is specific to its event. The sealed class makes the when
             // exhaustive, so no else branch is needed.
             return when (event) {
-                is ClickDeviceSpecificEntrance -> {
-                    val feature = "device_specific_accessories"
-
-                    val data: Map<String, Any?> = mapOf(
-                        "sub_feature" to null,
-                        "feature" to feature,
+                is ClickDeviceSpecificEntrance -> AnalyticsEvent(
+                    "select_item_list",
+                    sharedParams + mapOf(
                         "index" to event.index,
                         "total_indices" to event.totalIndices,
                         "item_list_id" to event.itemListId,
                         "item_list_name" to event.itemListName,
                         "number_of_items" to event.numberOfItems
-                    )
-                    return AnalyticsEvent("select_item_list", data, false)
-                }
+                    ),
+                    false
+                )
 
-                is ViewAll -> {
-                    val feature = "device_specific_accessories"
-
-                    val data: Map<String, Any?> = mapOf(
-                        "content" to "view_all",
-                        "sub_feature" to null,
-                        "feature" to feature
-                    )
-                    return AnalyticsEvent("select_all", data, false)
-                }
-                is ShowDeviceSpecificEntrances -> {
-                    val feature = "device_specific_accessories"
-
-                    val data: Map<String, Any?> = mapOf(
-                        "sub_feature" to null,
-                        "feature" to feature,
+                is ViewAll -> AnalyticsEvent(
+                    "select_all",
+                    mapOf("content" to "view_all") + sharedParams,
+                    false
+                )
+                is ShowDeviceSpecificEntrances -> AnalyticsEvent(
+                    "show_accessory_items",
+                    sharedParams + mapOf(
                         "primary_item_id" to event.primaryItemId,
                         "attached_item_ids" to event.attachedItemIds
-                    )
-                    return AnalyticsEvent("show_accessory_items", data, false)
-                }
+                    ),
+                    false
+                )
             }
         }
     }
